When an ad's Extensions block has several Extension children, only the first is checked for a BackupAdList. If a vendor extension comes first and the backup list sits in the second, the backup ads are silently lost, for both InLine and Wrapper ads. Backup ads should be picked up from whichever Extension carries them, and when several do, all of their ads should be available in document order. The parsed ad should still expose a single extension entry, and documents whose only backup list is in the first Extension should give the same result as today.

Both the InLine and the Wrapper handling create one Extension model object, add it to the list, and then call extensionsEle.element("Extension") to find the backup ads. In dom4j, element() returns the first child with that name, and the comment in the InLine branch says as much. Any later Extension sibling is never inspected, so a BackupAdList placed there vanishes without a sign.

That is a real gap because Extensions is a container: its plural name and the VAST format both allow several Extension children, typically from different parties. The order of those children is not something a backup list should depend on. An ad server that puts a measurement extension ahead of the backup one changes nothing of meaning, yet the parsed ad loses its fallbacks.

Take an Extensions block whose first Extension holds only a vendor element and whose second holds a BackupAdList with Ads "b1" and "b2". Today extensionEle is the first child, backupListEle is null, and setBackupAdList is never called. With the new behaviour the loop passes over the first child, parses the list in the second, and hands the builder a list of two ads, b1 then b2.

Now take two Extensions that each carry a list, the first with "b1" and the second with "b2" and "b3". Today only b1 arrives. Afterwards the result is b1, b2, b3. Document order is the natural choice, since parseAdList already appends Ads in the order its iterator gives them, and ads from the first Extension keep their place at the front.

The other obvious shape is one Extension model object per Extension element. It mirrors the XML more closely, but the existing comment states that the list always holds exactly one Extension, and code that consumes the model probably reads the first entry and stops there. With the vendor-first example, that reader would find an entry without backups and the loss would simply move downstream. Gathering everything on the single entry keeps the shape of the model and gets the ads to whoever already looks for them. Stopping at the first Extension that has a list would be smaller, but it would still drop b2 and b3 in the second example.

The InLine and Wrapper branches contain the same lookup twice, differing only in a comment. Writing the loop and the merge in both would double the places where they can drift apart, so I put them in one private method, parseBackupAdLists, that takes the Extensions element and the extension builder. The creation of the Extension and its list stays in each branch, because the two attach it to different parents. The recursion survives as well: every list still goes through parseAdList, so an Ad inside a backup list can have backups of its own, found by the same rule.

Null needs care. parseAdList returns null when its element has no Ad children, so the merge cannot call addAll blindly. If nothing has been collected so far, the result of the current list is taken as it is, null or not; otherwise a non-null result is appended. An empty first list followed by one with b1 therefore gives a list with b1, and a filled list followed by an empty one stays as it was. Appending to the first returned list is safe, since parseAdList builds a fresh ArrayList on each call and nobody else holds it yet.

I also want to keep the difference between no BackupAdList at all and one that is present but empty. Today the setter is skipped in the first case and called with null in the second. Whatever default the builder has for this field still has to be checked, so I do not lean on it: a boolean records whether any list was seen, and the setter runs once after the loop only if it was. Within one Extension, element("BackupAdList") continues to take the first match; I leave that alone, as the need here is about sibling Extensions.

Two comments stop being accurate and have to follow. The one at the top of parseAdList says a backup list without Ads is stored as null on its Extension, which now holds only when no list contributes an Ad. The one in the InLine branch says only the first Extension child is looked at. For callers, AdService builds the parser from the response content and calls parse(), and neither signature moves; what it can notice is more backup ads on documents with several Extensions.

Tests should cover a backup list in the second Extension only, for an InLine and for a Wrapper ad, and two lists whose ids come out as b1, b2, b3. I would add an empty list before a filled one and after it, check that the extensions list still has size one, and pin the single first-Extension case so that its result stays put. A nested backup whose own list sits in a second Extension would confirm that the recursion follows the same rule.

@@ -75,8 +75,8 @@
      */
     public ArrayList<VastAdInfo> parseAdList(Element root) {
         Iterator adIter = root.elementIterator("Ad");
-        // Gives null rather than an empty list, so a backup list with no Ad children is stored as
-        // null on its Extension.
+        // Gives null rather than an empty list, so null is stored as the backup list of an
+        // Extension when none of the BackupAdList elements found for it has an Ad child.
         if (!adIter.hasNext())
             return null;
         ArrayList<VastAdInfo> vastAdInfos = new ArrayList<VastAdInfo>();
@@ -133,25 +133,15 @@
                 Element extensionsEle = inLineEle.element("Extensions");
                 if (extensionsEle != null) {
                     // When Extensions exists, the list always holds exactly one Extension, whether
-                    // or not an Extension child or BackupAdList is present. Only the first
-                    // Extension child is looked at, since element() returns the first match.
+                    // or not an Extension child or BackupAdList is present. The backup ads of all
+                    // Extension children are gathered on that one Extension.
                     ArrayList<Extension> extensions = new ArrayList<Extension>();
                     inLineBuilder.setExtensions(extensions);
                     VastAdInfo.InLine.Creative.Linear.Extension.Builder extensionBuilder = new VastAdInfo.InLine.Creative.Linear.Extension.Builder();
                     VastAdInfo.InLine.Creative.Linear.Extension extension = extensionBuilder
                             .getExtension();
                     extensions.add(extension);
-                    Element extensionEle = extensionsEle.element("Extension");
-                    if (extensionEle != null) {
-                        Element backupListEle = extensionEle
-                                .element("BackupAdList");
-                        if (backupListEle != null) {
-                            // A backup list is parsed by this same method, so its Ads may carry
-                            // their own BackupAdList in turn.
-                            ArrayList<VastAdInfo> backupLIstAdInfos = parseAdList(backupListEle);
-                            extensionBuilder.setBackupAdList(backupLIstAdInfos);
-                        }
-                    }
+                    parseBackupAdLists(extensionsEle, extensionBuilder);
                 }
 
             } else if ((inLineEle = Ad.element("Wrapper")) != null) {
@@ -196,20 +186,41 @@
                     VastAdInfo.InLine.Creative.Linear.Extension extension = extensionBuilder
                             .getExtension();
                     extensions.add(extension);
-                    Element extensionEle = extensionsEle.element("Extension");
-                    if (extensionEle != null) {
-                        Element backupListEle = extensionEle
-                                .element("BackupAdList");
-                        if (backupListEle != null) {
-                            ArrayList<VastAdInfo> backupLIstAdInfos = parseAdList(backupListEle);
-                            extensionBuilder.setBackupAdList(backupLIstAdInfos);
-                        }
-                    }
+                    parseBackupAdLists(extensionsEle, extensionBuilder);
                 }
             }
         }
 
         return vastAdInfos;
+    }
+
+    /**
+     * Gathers the ads of the first BackupAdList in every Extension child, in document order, into
+     * one list on the given builder. Each BackupAdList is parsed by parseAdList, so its Ads may
+     * carry their own BackupAdList in turn. The setter is not called when no Extension has a
+     * BackupAdList, and is called with null when none of those found holds an Ad.
+     */
+    private void parseBackupAdLists(Element extensionsEle, Extension.Builder extensionBuilder) {
+        boolean hasBackupList = false;
+        ArrayList<VastAdInfo> backupAdInfos = null;
+        Iterator extensionIter = extensionsEle.elementIterator("Extension");
+        while (extensionIter.hasNext()) {
+            Element extensionEle = (Element) extensionIter.next();
+            Element backupListEle = extensionEle.element("BackupAdList");
+            if (backupListEle != null) {
+                hasBackupList = true;
+                // Null when this BackupAdList has no Ad children.
+                ArrayList<VastAdInfo> listAdInfos = parseAdList(backupListEle);
+                if (backupAdInfos == null) {
+                    backupAdInfos = listAdInfos;
+                } else if (listAdInfos != null) {
+                    backupAdInfos.addAll(listAdInfos);
+                }
+            }
+        }
+        if (hasBackupList) {
+            extensionBuilder.setBackupAdList(backupAdInfos);
+        }
     }
 
     /**
